When a private bill that is already linked to an invoice is recognised again, its own fields are refreshed but the occupied amount on the link stays at the first value. A corrected section split therefore never reaches the invoice. Repeat recognition should bring that amount and the bill's dimension status up to date. A section repeated within one request should still count only once, with its first entry.

In the private path, a section whose bill already exists gets its row updated with the recognised fields, and then getBillsAndInvoicesList is asked whether that bill and this invoice are linked. If they are, the lambda returns. The occupationAmount computed for this round is dropped, and computeBillDimensionStatus is never reached for that section. So the bill row follows the latest recognition while the link keeps whatever amount it had the first time, and the two can disagree for good.

Take a section whose occupationAmount comes out at 30 on the first recognition and at 50 on the second, probably because its share was corrected. Under the present lines the second pass finds the link, returns, and the link still says 30. With the new behaviour the old link is deleted, a link for 50 is added, and the dimension status is computed again from the bill. If the amount is 30 both times, the outcome is still a single link for 30, only with a fresh row and a repeated status computation.

I replace the link rather than adjust it in place, because deleting through pimBillsInvoicesDao and adding through addBillandInvoiceRele keeps one way of writing links. Updating the stored row would mean relying on how the relation entity names its amount, which would have to be checked first. I also do not skip the replacement when the amount is unchanged, for the same reason. All rows returned for the pair are removed, so a stray duplicate cannot go on counting beside the new one.

The early return has a second effect that is easy to lose. If the same section appears twice in one request, the second entry finds the bill and link that the first has just written, and is skipped. With plain replacement, entries of 30 and then 20 would end at 20, where today they end at 30. I therefore remember the ids of the bills linked during this call and return early for those alone, which keeps the first entry's amount. The id is recorded after the branches, so it covers both a bill that has just been created and one that existed before. A plain list is enough for the handful of sections a bill is likely to have.

A test should pin down four cases: a second recognition with a different amount leaves exactly one link carrying the new amount; the status step runs on that second pass; a repeated section in one request keeps the first amount; and an existing bill with no link to this invoice still just gets one. Two consequences deserve attention in review. An occupied amount changed by other means since the last recognition is now overwritten. And a failure between the delete and the add would leave the pair unlinked until the next recognition, unless a surrounding transaction covers it, which still has to be checked.

@@ -291,6 +291,10 @@
         logger.info("dealBillandRelePrivate,发票号码:{},发票代码:{}",
                 invoiceMainEntity.getInvoiceNo(),invoiceMainEntity.getInvoiceCode());
 
+        // Bills already linked to the invoice during this call, so that a section repeated in the
+        // request does not replace the relation its first entry has just written.
+        List<Long> linkedBillIds = Lists.newArrayList();
+
         sections.forEach(x->{
 
             PimBillsInfoEntity pimBillsInfoEntity = new PimBillsInfoEntity();
@@ -324,19 +328,25 @@
                 pimBillsInfoEntity.setUpdateTime(new Date());
                 // The existing row is updated with the recognized fields, keeping its stored id.
                 pimBillsInfoDao.updateByPrimaryKeySelective(pimBillsInfoEntity);
-                // 已存在建立关系
+                // This return leaves only the current lambda call: a repeated section is skipped,
+                // including its dimension status step, and the loop moves on to the next section.
+                if( linkedBillIds.contains(pimBillsInfo.getId())){
+                    // 本次请求中已建立单据和票据关系
+                    return ;
+                }
+                // 已存在单据和票据关系，则删除原有的关系，按最新的占用金额重新建立
                 List<PimBillsInvoicesEntity> billsAndInvoicesList = billsService.getBillsAndInvoicesList(pimBillsInfo.getId(), invoiceMainEntity.getId());
-                // This return leaves only the current lambda call, so the section is skipped,
-                // including its dimension status step, and the loop moves on to the next section;
-                // an existing relation is kept as is, not replaced.
                 if( CollectionUtil.isNotEmpty( billsAndInvoicesList)){
-                    // 已存在单据和票据关系
-                    return ;
-                }
-                // A relation is added only when this bill and invoice were not linked yet.
+                    // Every relation of this bill and invoice goes, so no stale amount is left
+                    // beside the new one.
+                    for(PimBillsInvoicesEntity billsInvoicesEntity: billsAndInvoicesList){
+                        pimBillsInvoicesDao.deleteByPrimaryKey(billsInvoicesEntity.getId());
+                    }
+                }
                 billsService.addBillandInvoiceRele(pimBillsInfoEntity.getId(),invoiceMainEntity.getId(),occupationAmount);
 
             }
+            linkedBillIds.add(pimBillsInfoEntity.getId());
             //在某个维度下计算该可使用的金额数
             billsService.computeBillDimensionStatus(pimBillsInfoEntity.getId(), pimBillsInfoEntity.getBillAmount());
 
